Deleting the account that is currently in use leaves the app half switched. Only the settings of another account are saved before the screen closes, whereas a normal account switch also clears old data and updates language, reminders, widgets, shortcuts and theme. The successor can even be the account that was just deleted, if it came first in the list.

Deleting the current account should leave the app in the same state as switching to a remaining account. If no other account exists, the current one should be kept, without asking for confirmation. Deleting any other account should work as before.

The delete confirmation in mode 2 calls deleteUser and then asks whether LocaleHelper's current uid is the uid that was deleted. If it is, the code saves the settings of users[0] and calls saveAndFinish with that uid. That is the entire handover from the deleted account to its successor.

switchAccount shows how much a handover really involves. After its confirmation it clears old data, runs UserSwitchHelper.switchUser and saves the settings. It sets the uid in both AppSettings and LocaleHelper, sets the language, reschedules reminders and refreshes widgets. It then updates the application configuration, DeviceInfo, shortcuts and the theme. The delete branch does only the settings step and the closing call, although in both cases the current account changes.

The consequence is that after a delete the app probably keeps running with leftovers of the removed account. Reminders may still follow its settings, widgets may show its data, and the interface may stay in its language until something else triggers a refresh. How visible this is depends on the helpers, but switchAccount would hardly call them all if saving the settings were enough. I treat its sequence as the definition of a complete switch.

There is a second fault in the same branch. The users list is not reloaded between deleteUser and the read of users[0], so the deleted account is still in it. If that account is at index 0, the code saves the settings of an account that no longer exists and returns its uid. I do not know whether the ordering from the database ever puts an ordinary account first while it is current, and that would have to be checked. The branch should not depend on it either way.

Take accounts with uids 0, 1 and 2 in that order, with uid 2 current, and delete uid 2. The present lines delete it, save the settings of uid 0 and call saveAndFinish(0), with no clearing, no language change and no rescheduling. Under the new lines nextUser is uid 0, activateUser runs the full sequence for it, uid 2 is deleted, and saveAndFinish(0) closes the screen. The returned uid is the same, but the rest of the app has moved along.

Now take a list whose first entry is uid 1 and whose second is uid 0, with uid 1 current, and delete uid 1. The present lines read users[0], which is still uid 1, so they save its settings and finish with uid 1. The new lines look for the first entry whose uid differs from 1 and find uid 0, so the app moves to an account that still exists.

The obvious small repair is to copy the missing calls into the delete branch. I decide against that, because this difference between the two paths is exactly what duplication produces, and the order of the calls matters. Instead I move the sequence out of switchAccount into a private activateUser and call it from both places. It keeps the same calls in the same order, so a plain switch behaves as it does today, and saveAndFinish(user.uid) still follows it.

Another option is to call switchAccount itself from the delete branch. That does not fit, because it shows its own confirmation, so the user would have to agree twice and would be asked about a switch they never requested. It would also log a switch event. activateUser therefore contains only the state change, with no dialog and no finishing of the activity.

The order of deletion and activation needs some thought. Today deleteUser comes first. If I kept that, switchUser would run while the current uid belongs to an account that is already gone, a situation switchAccount never creates. I activate the successor first and delete afterwards, which amounts to an ordinary switch followed by deleting an account that is not current. Both are already supported steps. It also means that if activation throws, the account has not been deleted yet.

Partner mode needs care because activateUser begins with ClearHelper.clear. Today the PartnerPrefs conditions are evaluated after saveAndFinish, and nothing clears data before that. I cannot rule out that clearing touches those preferences, so I evaluate the condition before activation and store it in isPartnerUser. The unlink block still runs after the handover, and its condition covers the same two cases: the partner-mode user and the linked user.

If the current account is the only one, nextUser is null. The present lines would delete it and then finish with its uid, which leaves the app on an account that does not exist. There is no sensible successor to invent here, so I keep the account and return before the dialog appears. Asking for a confirmation and then doing nothing would be worse. The delete event is still logged, because that call comes before the check. An account in this position is probably the default one, which may not reach this branch at all.

Deleting an account that is not current must stay unaffected. In that case isCurrentUser is false, so the else branch deletes the account and rebuilds the list with setupAccountList, as it does now. The dialog text and button are the same, and the PetDialogHelper reset still follows the partner check. When the current account is deleted that reset runs twice, once inside activateUser, which I expect to be harmless for a call of that name.

The activity is started for a result elsewhere, with SyncSettingActivity using request code 17, so the returned uid matters outside this screen. The result still comes from saveAndFinish. It differs from today only where users[0] was the deleted account, and there the old value was wrong. The comments that describe users[0] as the successor become false, so I reword them together with the code.

A test should pin down four cases. Deleting the current account must trigger the same sequence as switching to the successor, and deleteUser must come after it. Deleting a current account at index 0 must return the uid of the next entry. Deleting an account that is not current must only rebuild the list, without activating anyone. With a single current account, neither the confirmation nor deleteUser may be reached. A check that partner mode is unlinked when the deleted current account was the partner user would guard the early evaluation of that condition.

@@ -2,9 +2,10 @@
  * Shows the stored user accounts in a list and lets the user rename, delete or switch to one of
  * them. onCreate runs findView, initData and initView in that order, and initView builds the list
  * rows through setupAccountList. handleAction sends each request on to a choice dialog, the rename
- * dialog or a delete confirmation. Deleting the current user and switchAccount both end in
- * saveAndFinish, which returns the chosen uid as the result. The users list is shared state:
- * setupAccountList reloads it, and the delete branch reads users[0] from it.
+ * dialog or a delete confirmation. Deleting the current user and switchAccount both move the app
+ * over through activateUser and end in saveAndFinish, which returns the chosen uid as the result.
+ * The users list is shared state: setupAccountList reloads it, and the delete branch picks the
+ * next current user from it.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account
 
@@ -79,8 +80,8 @@
      */
     private lateinit var usernames: Array<String?>
     /**
-     * Replaced every time setupAccountList runs. The delete branch reads users[0] from the copy
-     * loaded by the most recent call.
+     * Replaced every time setupAccountList runs. When the current user is deleted, the delete
+     * branch looks for the next current user in the copy loaded by the most recent call.
      */
     private lateinit var users: ArrayList<UserCompat>
     private lateinit var adapter: AccountListAdapter
@@ -204,8 +205,8 @@
 
     /**
      * Mode 5 offers rename and delete, mode 6 offers only rename, mode 7 opens the rename dialog,
-     * and mode 2 asks to confirm a delete. Any other mode does nothing. Exceptions are printed and
-     * not thrown again.
+     * and mode 2 asks to confirm a delete, unless the current user is the only one left. Any other
+     * mode does nothing. Exceptions are printed and not thrown again.
      */
     fun handleAction(user: UserCompat, mode: Int) {
         try {
@@ -239,25 +240,33 @@
                 2 -> {
                     EventLogger2.init()
                     EventLogger2.logEvent(this, TAG, "删除账户", "")
+                    val isCurrentUser = LocaleHelper.getCurrentUid(this) == user.uid
+                    // The first user that remains after the delete. The deleted user itself can be
+                    // at users index 0, so it has to be skipped.
+                    val nextUser = users.firstOrNull { it.uid != user.uid }
+                    // Nobody can take over from the only user, so it is kept.
+                    if (isCurrentUser && nextUser == null) return
                     // The code inside this block runs only after the user confirms in the dialog.
                     DialogHelper.showConfirm(this, getString(R.string.user_delete_message_one, user.username), R.string.btn_delete) {
-                        AppSettings.databaseUtils.deleteUser(user.uid, this)
-                        // If the deleted user was the current one, the app takes the settings of
-                        // users[0] and finishes with that uid. Otherwise it only rebuilds the list
-                        // and stays open.
-                        if (LocaleHelper.getCurrentUid(this) == user.uid) {
-                            // 将设置转换到第一个用户
-                            SettingsSaver.saveSettings(this, users[0].setting, isUpdateDatabase = true, isOnlyBasicInfo = false)
-                            saveAndFinish(users[0].uid)
+                        // True when the deleted uid is either the partner-mode user or the linked
+                        // user. Read first, because activateUser clears old data.
+                        val isPartnerUser = (PartnerPrefs.isPartnerModeOn(this) && PartnerPrefs.getUserId(this) == user.uid)
+                            || (PartnerPrefs.isPartnerLinked(this) && PartnerPrefs.getLinkedUserId(this) == user.uid)
+                        // If the deleted user is the current one, the app first switches to
+                        // nextUser, then deletes and finishes with the new uid. Otherwise it only
+                        // rebuilds the list and stays open.
+                        if (isCurrentUser && nextUser != null) {
+                            // 先切换到剩余的第一个用户，再删除
+                            activateUser(nextUser)
+                            AppSettings.databaseUtils.deleteUser(user.uid, this)
+                            saveAndFinish(nextUser.uid)
                         } else {
+                            AppSettings.databaseUtils.deleteUser(user.uid, this)
                             setupAccountList()
                         }
-                        // Unlinks partner mode when the deleted uid is either the partner-mode
-                        // user or the linked user. It also logs the unlink and calls
+                        // Unlinks partner mode, logs the unlink and calls
                         // ActivityResultUtils.setRefresh with false.
-                        if ((PartnerPrefs.isPartnerModeOn(this) && PartnerPrefs.getUserId(this) == user.uid)
-                            || (PartnerPrefs.isPartnerLinked(this) && PartnerPrefs.getLinkedUserId(this) == user.uid)
-                        ) {
+                        if (isPartnerUser) {
                             EventLogger2.init()
                             EventLogger2.logEvent(this, "partnermode_activeuser", "partner_unlink", "")
                             PartnerHelper.unlink(this)
@@ -352,6 +361,37 @@
         ActivityResultUtils.finishAnimation(this)
     }
 
+    /**
+     * Switches all app state to the given user. Used both when the user picks another account and
+     * when the current account is deleted. It does not close the activity; callers do that through
+     * saveAndFinish.
+     */
+    private fun activateUser(user: UserCompat) {
+        // Order matters here. Old data is cleared and the user is switched first, then the
+        // target's settings are saved. The uid is set in both AppSettings and LocaleHelper
+        // before the language is read back from LocaleHelper.
+        ClearHelper.clear(this)
+        UserSwitchHelper.switchUser(this, AppSettings.databaseUtils, "", true)
+        SettingsSaver.saveSettings(this, user.setting, isUpdateDatabase = true, isOnlyBasicInfo = false)
+        AppSettings.setCurrentUser(user.uid, this)
+        LocaleHelper.setCurrentUid(user.uid, this)
+        LocaleUtils.setLanguage(LocaleHelper.getLanguage(this), this)
+        ReminderHelper.reschedule(this)
+        WidgetRefresher.refresh()
+        // Passes the locale from LayoutUtils to the application's configuration, so
+        // application-level resources follow the new user's language.
+        val locale: Locale = LayoutUtils.getInstance(this).locale
+        val configuration: Configuration = application.resources.configuration
+        configuration.setLocale(locale)
+        application.onConfigurationChanged(configuration)
+        DeviceInfo.reset(this)
+        DeviceInfo.refresh(this, RefreshOption(1))
+        ActivityHelper.refresh(this)
+        ShortcutHelper.getInstance().update(this)
+        PetDialogHelper.reset()
+        ThemeManager.instance.updateTheme()
+    }
+
     override fun onExit() {
         finish()
     }
@@ -366,29 +406,7 @@
             EventLogger2.logEvent(this, TAG, "切换账户", "")
             DialogHelper.showConfirm(this, getString(R.string.user_switch_message, user.username),
                 R.string.user_switch_confirm) {
-                // Order matters here. Old data is cleared and the user is switched first, then the
-                // target's settings are saved. The uid is set in both AppSettings and LocaleHelper
-                // before the language is read back from LocaleHelper.
-                ClearHelper.clear(this)
-                UserSwitchHelper.switchUser(this, AppSettings.databaseUtils, "", true)
-                SettingsSaver.saveSettings(this, user.setting, isUpdateDatabase = true, isOnlyBasicInfo = false)
-                AppSettings.setCurrentUser(user.uid, this)
-                LocaleHelper.setCurrentUid(user.uid, this)
-                LocaleUtils.setLanguage(LocaleHelper.getLanguage(this), this)
-                ReminderHelper.reschedule(this)
-                WidgetRefresher.refresh()
-                // Passes the locale from LayoutUtils to the application's configuration, so
-                // application-level resources follow the new user's language.
-                val locale: Locale = LayoutUtils.getInstance(this).locale
-                val configuration: Configuration = application.resources.configuration
-                configuration.setLocale(locale)
-                application.onConfigurationChanged(configuration)
-                DeviceInfo.reset(this)
-                DeviceInfo.refresh(this, RefreshOption(1))
-                ActivityHelper.refresh(this)
-                ShortcutHelper.getInstance().update(this)
-                PetDialogHelper.reset()
-                ThemeManager.instance.updateTheme()
+                activateUser(user)
                 saveAndFinish(user.uid)
             }
         } catch (e: Exception) {
